The Aurora blade's health cost is fixed at 2.0F and written twice: once for hits and once for block breaks. Both the "has enough health" test and the amount taken use that number. There is no way to register a gentler or harsher variant of the blade, and nothing in game tells a player what each swing costs before the blade fades.

The cost should become an option fixed when the item is constructed, applied the same way to hits and block breaks. Existing registrations must keep today's 2.0F behaviour. Nonsensical costs should be refused up front, and the item's tooltip should state the cost.

Today both use paths compare the wielder's health reading against a literal. In func_77644_a the test is `attacker.func_110143_aJ() > 2.0F`, and when it passes the blade writes back the reading minus 2.0F through func_70606_j. func_150894_a repeats the same two literals with playerIn in place of attacker. The class header comment and the inline comment beside the hit branch also quote 2.0F.

So the one number that defines the blade's trade-off is spread over four expressions and two comments. The only constructor takes no arguments and always builds the 2.0F blade. A maintainer who wants, say, a weaker trainee blade has to copy the class, and a player has no in-game hint of the price of each swing.

I want the cost to be state of the item, chosen at construction. The existing no-argument constructor stays and delegates with a public constant holding 2.0F, so `new ItemAuroraBlade()` behaves exactly as now. That covers both the registered item and the second instance that is registered on the Forge event bus as the brokenAurora handler. That handler never reads the cost, so its default value is irrelevant there.

A new constructor taking a float does the real work: it calls the same ItemTool super constructor with 4.0F, BetterStone.Aurora and an empty HashSet, then stores the cost in a final field. A read-only getter exposes it for other code that may want to display or balance against it.

I considered a mutable setter or a static setting shared by all instances. Both are worse. Item instances are registered once and live for the game session, and a static value would force every Aurora blade to share one price, which defeats the point. A final field set in the constructor matches how ItemTool already fixes its attack damage and material.

Validation belongs in the new constructor. A negative cost would make `health - cost` larger than health, turning the blade into a healing item, which is clearly not intended. NaN is worse still: `health > NaN` is always false, so every use would take the else branch and break the blade. I reject both with a single test, `!(healthCost >= 0.0F)`, which is false for every non-negative float and true for negatives and NaN. It then throws IllegalArgumentException naming the value.

Zero is allowed. It yields a blade that never drains health, because any living wielder reads above 0.0F, and func_70606_j just writes the same value back. Positive infinity passes too and simply makes the blade break on every use, which is odd but not harmful, so I leave it.

In both methods the literal becomes `this.healthCost`, in the comparison and in the subtraction alike. The test stays strict. A reading equal to the cost still falls into the else branch, so the stack gets func_77972_a(4), two ItemWorldCore items drop, the chat line is sent and EventOnAuroraBreak is posted, all exactly as before.

The comment above func_150894_a says it mirrors func_77644_a statement for statement. That stays true because both now read the same field. The inline comment in func_77644_a that quotes "exactly 2.0F" must be reworded, so it speaks of a reading equal to the cost and keeps the 2.5F example as the default-cost case. The header comment likewise needs to say the threshold is the blade's health cost, 2.0F unless another is given to the constructor.

Two examples. With the default blade and a wielder at 2.5F, the test 2.5F > 2.0F passes both before and after, and 0.5F is written back. With a blade built as `new ItemAuroraBlade(5.0F)` and a wielder at 5.0F, the test 5.0F > 5.0F fails. The blade takes 4 durability damage, drops two world cores and fires the break event, where previously no such blade could exist. The same wielder at 6.0F would pass and be left at 1.0F.

For visibility I override func_77624_a to add one tooltip line, "Costs " + healthCost + " health per hit or block broken". For the default item that reads "Costs 2.0 health per hit or block broken". The tooltip list parameter is raw in this API, so the override needs an import of java.util.List and a rawtypes/unchecked suppression to stay warning-free. It touches only ItemStack, EntityPlayer and List, none of which are client-only, so it does not need a side annotation to be safe on a dedicated server.

The visible changes are therefore the new constructor, the getter, the public default constant and the extra tooltip line. Everything else, including the ClassCastException for a non-player in the else branch and the potion effects in brokenAurora, is untouched.

Tests should pin down several things. The no-argument blade reports 2.0F from the getter, and a 2.5F wielder drops to 0.5F. A custom cost is used in both func_77644_a and func_150894_a. A reading equal to the cost breaks the blade rather than draining it. Negative and NaN costs throw IllegalArgumentException. The tooltip line shows the configured value.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool that digs and harvests blocks whose harvest tool is axe, pickaxe or shovel. Hits
- * and block breaks share one branch: above 2.0F from func_110143_aJ, the reading minus 2.0F goes
- * to func_70606_j. Otherwise the stack gets func_77972_a(4), two ItemWorldCore drop beside the
- * player and an EventOnAuroraBreak is posted, which brokenAurora answers with four potion effects.
+ * and block breaks share one branch: above the blade's health cost (2.0F unless another cost is
+ * given to the constructor) from func_110143_aJ, the reading minus that cost goes to func_70606_j.
+ * Otherwise the stack gets func_77972_a(4), two ItemWorldCore drop beside the player and an
+ * EventOnAuroraBreak is posted, which brokenAurora answers with four potion effects. The tooltip
+ * states the cost.
  */
 package com.soltatix.betterstone.items;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,8 +37,30 @@
 	 */
 	public static final HashSet<String> HARVESTABLE = Sets.newHashSet("axe","pickaxe","shovel");
 
+	/** Health taken from the wielder per hit or block break when no other cost is given. */
+	public static final float DEFAULT_HEALTH_COST = 2.0F;
+
+	/** Health taken per use; the wielder must read strictly above this for the use to be paid. */
+	private final float healthCost;
+
 	public ItemAuroraBlade() {
+		this(DEFAULT_HEALTH_COST);
+	}
+
+	/**
+	 * Creates a blade that takes the given amount of health per hit or block break. The cost must
+	 * be zero or more; negative values and NaN are rejected.
+	 */
+	public ItemAuroraBlade(float healthCost) {
 		super(4.0F, BetterStone.Aurora, new HashSet<Block>());
+		if (!(healthCost >= 0.0F)) {
+			throw new IllegalArgumentException("Aurora health cost must be zero or more: " + healthCost);
+		}
+		this.healthCost = healthCost;
+	}
+
+	public float getHealthCost() {
+		return this.healthCost;
 	}
 
 	@Override
@@ -62,11 +87,11 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		// Each hit costs the wielder health; once too low, the blade breaks into world cores
-		if (attacker.func_110143_aJ() > 2.0F) {
-			// A reading of exactly 2.0F fails the test above and takes the else branch; e.g. 2.5F
-			// passes and 0.5F is written back.
+		if (attacker.func_110143_aJ() > this.healthCost) {
+			// A reading equal to the cost fails the test above and takes the else branch; e.g. with
+			// the default cost of 2.0F, 2.5F passes and 0.5F is written back.
 			stack.func_77972_a(0, attacker);
-			attacker.func_70606_j(attacker.func_110143_aJ() - 2.0F);
+			attacker.func_70606_j(attacker.func_110143_aJ() - this.healthCost);
 		} else {
 			stack.func_77972_a(4, attacker);
 			// The else branch requires the attacker to be an EntityPlayer; the cast throws
@@ -97,9 +122,9 @@
 		if (worldIn.field_72995_K) {
 			return true;
 		}
-		if (playerIn.func_110143_aJ() > 2.0F) {
+		if (playerIn.func_110143_aJ() > this.healthCost) {
 			stack.func_77972_a(0, playerIn);
-			playerIn.func_70606_j(playerIn.func_110143_aJ() - 2.0F);
+			playerIn.func_70606_j(playerIn.func_110143_aJ() - this.healthCost);
 		} else {
 			stack.func_77972_a(4, playerIn);
 			EntityPlayer player = (EntityPlayer) playerIn;
@@ -129,6 +154,13 @@
 		return EnumAction.block;
 	}
 
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		// Shows the configured price of each use, e.g. "Costs 2.0 health per hit or block broken"
+		tooltip.add("Costs " + this.healthCost + " health per hit or block broken");
+	}
+
 	@SubscribeEvent
 	public void brokenAurora(EventOnAuroraBreak event) {
 		EntityPlayer attacker = event.entityPlayer;
